The admin client settings accept timeout overrides from the "properties" map, but the timeout reported to the rest of the service only understands Integer and Long values. A value written as the string "30000", which is common in YAML configuration, is handed to the admin client while the service keeps waiting the full 120000 ms default. Garbage values such as "abc", negative numbers, or a "properties" entry that is not a map also go unnoticed or fail with a bare cast error. Timeout overrides should be read consistently and checked up front, with a clear configuration error naming the bad setting.

Today the constructor copies the defaults into a fresh map, sets `request.timeout.ms` and `default.api.timeout.ms` to the Integer 120000, and then lays the caller's "properties" entries over them. `getRequestTimeoutMs` reads the request timeout back later and turns it into a long, but only when the stored value is an Integer or a Long. Anything else silently becomes `DEFAULT_ADMIN_CLIENT_TIMEOUT_MS`, which the method's own comment admits for the String "30000".

That gap matters because the same map is passed as a whole to `AdminClient.create`, while `AdminClientHelper` takes its `timeoutMs` from `getRequestTimeoutMs`, probably to bound how long it waits on admin futures. If an operator sets the request timeout as a string, the two sides disagree. The client is configured with 30000 ms, and the helper still waits 120000 ms. Nothing warns about this.

The constructor has a second weak spot in the same area. The "properties" value is cast straight to `Map<String, Object>`. If someone writes a scalar or a list there, the result is a `ClassCastException` with no hint of which setting is wrong. Every other configuration problem in the constructor, such as a missing bootstrap server string, is reported as `SMMConfigurationException` with the offending name. The overrides deserve the same treatment.

I want to resolve the timeouts once, at construction, from the merged map. A private `resolveTimeoutMs` helper accepts Integer and Long as today, because existing callers may already pass those. It also parses trimmed String values with `Integer.parseInt`, since the comment in the constructor says these are int-typed client configs. A null value, which only an explicit null in "properties" can produce, falls back to 120000, just as the current getter does for a missing value. Any other type, a string that does not parse, or a negative number raises `SMMConfigurationException` with the config key as the name. The results go into two new fields, `requestTimeoutMs` and `defaultApiTimeoutMs`. `getRequestTimeoutMs` then simply returns its field, and a new `getDefaultApiTimeoutMs` exposes the other one for callers that want to bound calls by the API timeout instead.

I considered keeping the parsing lazy inside `getRequestTimeoutMs` and just adding a String branch there. That would fix "30000", but a bad value would then only surface when the helper is built, far from where the configuration was read, and `default.api.timeout.ms` would stay unchecked. Checking in the constructor makes a broken configuration fail where `SmmModule` builds the object, which is the natural place to report it. I also decided not to rewrite the stored map, for example by turning "30000" into an Integer. `getConfig` keeps handing the admin client exactly what the operator wrote, so the client's own parsing is unaffected.

For "properties", the value returned by `computeIfAbsent` is first checked with `instanceof Map`. A non-map value raises `SMMConfigurationException(getClass(), "properties")`, and only then is the map cast and merged. The insertion of an empty "properties" entry into the caller's map stays as it is, so callers that pass a mutable `HashMap` see the same side effect as before. The constructor comment that says a non-map value "fails the cast" becomes false and has to describe the new error. The comment on the getter about falling back for a String also has to go, and the class Javadoc gains a sentence saying that timeout overrides are checked when the settings are built.

Two examples show the difference. With properties `{"request.timeout.ms": "30000"}`, the current code builds fine and `getRequestTimeoutMs` returns 120000. The new code returns 30000, while `getConfig` still holds the string "30000". With properties `{"default.api.timeout.ms": "abc"}`, the current code builds fine and the bad value only reaches the admin client. The new code throws `SMMConfigurationException` naming `default.api.timeout.ms` from the constructor. An empty map, as in the one-argument constructor, gives 120000 for both getters, as before.

Some edge cases need thought. A Long larger than `Integer.MAX_VALUE` is still accepted, as it is today, because narrowing the accepted types is a separate decision. Whitespace around a numeric string is trimmed before parsing. Zero is allowed because only negative values are rejected. A Double such as 30000.0 is now an error instead of a silent fallback. That is the intended tightening, though the task does not name it.

Since `equals` and `hashCode` compare only `config`, and both new fields are derived from it, equality stays consistent without touching those methods. The helper calls `getClass()` from inside the constructor, which is safe because it only reads the class for the exception message. `SMMConfigurationException` is already thrown from the constructor without a throws clause, so it is unchecked, and the new throws need no signature change.

A test should pin down several cases. String, Integer and Long overrides of `request.timeout.ms` all come back from `getRequestTimeoutMs` as the right long. `getDefaultApiTimeoutMs` honours its own override. "abc", -1 and a Boolean are each rejected with `SMMConfigurationException` for the matching key. A "properties" value that is a String is rejected under the name "properties". The defaults of 120000 still apply when no overrides are given.

@@ -10,6 +10,7 @@
 
 /**
  * Immutable admin client settings built from bootstrap servers plus an optional "properties" map.
+ * Timeout overrides are checked when the settings are built.
  */
 public class KafkaAdminClientConfig {
 
@@ -19,6 +20,10 @@
     private static final long DEFAULT_ADMIN_CLIENT_TIMEOUT_MS = 120000;
 
     private Map<String, Object> config;
+
+    private long requestTimeoutMs;
+
+    private long defaultApiTimeoutMs;
 
     public KafkaAdminClientConfig(String bootstrapServers) {
         this(bootstrapServers,new HashMap<>());
@@ -39,13 +44,46 @@
 
         // Adds an empty "properties" entry to the caller's map when absent, so that map must be
         // mutable. These entries are copied after the defaults and override them, including
-        // bootstrap servers and timeouts; a non-map value fails the cast.
-        Map<String, Object> properties= (Map<String, Object>)
-                config.computeIfAbsent("properties",
+        // bootstrap servers and timeouts; a non-map value is rejected as a configuration error.
+        Object properties = config.computeIfAbsent("properties",
                         s -> Collections.emptyMap());
+        if (!(properties instanceof Map)) {
+            throw new SMMConfigurationException(getClass(), "properties");
+        }
 
-        adminConfigs.putAll(properties);
+        adminConfigs.putAll((Map<String, Object>) properties);
+        this.requestTimeoutMs = resolveTimeoutMs(adminConfigs, AdminClientConfig.REQUEST_TIMEOUT_MS_CONFIG);
+        this.defaultApiTimeoutMs = resolveTimeoutMs(adminConfigs, AdminClientConfig.DEFAULT_API_TIMEOUT_MS_CONFIG);
         this.config = Collections.unmodifiableMap(adminConfigs);
+    }
+
+    /**
+     * Reads an int-typed timeout from the merged settings. Integer, Long and numeric String
+     * values are accepted; a null value gives 120000. Any other type, or a negative value,
+     * is rejected.
+     */
+    private long resolveTimeoutMs(Map<String, Object> adminConfigs, String key) {
+        Object value = adminConfigs.get(key);
+        long timeout;
+        if (value == null) {
+            timeout = DEFAULT_ADMIN_CLIENT_TIMEOUT_MS;
+        } else if (value instanceof Integer) {
+            timeout = ((Integer) value).longValue();
+        } else if (value instanceof Long) {
+            timeout = (Long) value;
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new SMMConfigurationException(getClass(), key);
+            }
+        } else {
+            throw new SMMConfigurationException(getClass(), key);
+        }
+        if (timeout < 0) {
+            throw new SMMConfigurationException(getClass(), key);
+        }
+        return timeout;
     }
 
     public Map<String, Object> getConfig() {
@@ -53,18 +91,18 @@
     }
 
     /**
-     * An override that is neither Integer nor Long, such as the String "30000", falls back to
-     * 120000.
+     * The request timeout resolved at construction; a String override such as "30000" is
+     * honoured.
      */
     public long getRequestTimeoutMs() {
-        long timeout = DEFAULT_ADMIN_CLIENT_TIMEOUT_MS;
-        Object value = config.get(AdminClientConfig.REQUEST_TIMEOUT_MS_CONFIG);
-        if (value instanceof Integer) {
-            timeout = ((Integer) value).longValue();
-        } else if (value instanceof Long) {
-            timeout = (Long) value;
-        }
-        return timeout;
+        return requestTimeoutMs;
+    }
+
+    /**
+     * The default API timeout resolved at construction, read the same way as the request timeout.
+     */
+    public long getDefaultApiTimeoutMs() {
+        return defaultApiTimeoutMs;
     }
 
     @Override
